The arousal level chart list always shows a resident's records newest first. Anyone who wants to follow how arousal developed from the earliest record has to scroll to the bottom and read upwards, which is awkward with a long history. Let the user switch the list between newest first and oldest first from the list itself, without another load. Newest first stays the default. The choice should survive reloads and recreation of the screen, and tapping a row or opening its graph must always act on the record shown in that row.

The reply handler sorts HistoryList with DateDesc, builds an ArousalLevelChartListAdapter around that same list and hands it to lvData. That comparator is the only order on offer, and nothing the user can touch changes it. For a chart whose point is to show how someone's arousal moves over time, reading forwards is a natural need, and today it means scrolling to the end and working back up.

The difficulty is less the sorting than what depends on it. The comment on HistoryList says that list view positions index straight into it, and the code bears this out: the row tap reads HistoryList.get(position) and showGraph reads HistoryList.get(pos). If I rearrange what is on screen without changing what these two read, a tap opens a different record from the one under the finger. On a clinical screen that is the worst failure this feature could introduce, so the design starts there.

The simplest idea is to reverse HistoryList in place and rebind. I decide against it because the field is public and has always been newest first once loaded. Other screens that receive it probably expect that order, and a display preference on this list should not leak into them. So HistoryList keeps its meaning, and a second list, DisplayedList, holds the same record objects in the order on screen. The adapter, the row tap and the graph handler all use that one.

To get the oldest-first order I copy HistoryList and reverse the copy, rather than sorting again with an inverted comparator. Collections.sort is stable, so with an inverted comparator two records that compare as equal would keep their relative order in both directions. Reversing gives an exact mirror, so the last row of one view is always the first row of the other. It also means the fragment needs to know nothing about how DateDesc compares two records.

The control has to come from this class, since the layout has no view for it. I add a TextView as a header row of lvData. It sits above the first record, scrolls with the records, and needs no separate show and hide logic: when the list is hidden because there is no history, the switch is hidden with it. Its text states the current order and what a tap does. The two labels are literals in the code; moving them to string resources would be sensible if the screen is ever translated.

A header row has one consequence that is easy to miss. The position a ListView passes to its item click listener counts header views, so the first record arrives as position 1, not 0. The row tap therefore subtracts getHeaderViewsCount() before reading DisplayedList. I use the count rather than a literal 1 so the arithmetic stays right if another header is ever added. The header itself is registered as not selectable, so tapping it runs only its own click listener and never reaches the item listener with an index of minus one.

The graph handler needs the opposite treatment. Its position comes from the adapter, and the ListView wraps that adapter so that the adapter's own positions still start at zero for the first record. Subtracting the header there would be wrong. The handler only changes which list it reads. I still want to check that the adapter passes the position it receives for the row, though the existing comment describes it that way.

Take three records with RecordID 11, 12 and 13, dated 1, 5 and 9 March. Today the list reads 13, 12, 11, a tap on the top record has position 0 and opens 13, and there is no way to see 11 at the top. With the change the default still reads 13, 12, 11; the top record now has list position 1, one header is subtracted, and index 0 of DisplayedList is 13.

After one tap on the header, DisplayedList is 11, 12, 13 while HistoryList is still 13, 12, 11. A tap on the top record again has list position 1 and index 0, and opens 11. The graph button on that row calls showGraph(0) and also gets 11. Had either of them kept reading HistoryList, it would have opened 13 under a row showing 11.

Binding moves into one method, bindHistory, used both after a load and after a switch. It keeps the present behaviour for each case: a non-empty history shows the list, hides the empty text and gets a fresh adapter; a null or empty one hides the list, shows the empty text and clears the adapter. In the second case DisplayedList becomes an empty list, so it never holds records from an earlier load. A switch only rebinds what is already in memory, so no request is made and the progress indicator is not involved.

Setting a fresh adapter also puts the list back at the top, which is what I want after a switch: the user asks for the oldest records first and sees them at once. Trying to keep the old scroll position would leave them at an arbitrary place in the middle. With a single record the switch changes only the label, which is harmless and not worth a special case.

The choice has to outlive reloads. The entry screen sets isIsReloadRequire and the activity calls refreshFragment, so a new reply can arrive at any time after the user has picked an order. Since isOldestFirst is a field and bindHistory reads it on every bind, each later reply is shown in the chosen order. If the view is built again on the same instance, the header takes its label from the same field, so text and order agree.

For recreation of the fragment itself I write the flag in onSaveInstanceState and read it back in onCreate, next to where the resident is read from the arguments. The saved bundle is the right place because the order is something the user changes while the screen is open, not something the caller supplies. On a first start the bundle is null and the field stays false, which is newest first. newInstance keeps its signature, so existing callers are unaffected.

A test should pin down the mapping above all: in both orders, a row tap and showGraph must yield the record displayed in that row, including the first and the last. It should also check that HistoryList is still newest first after a switch, that a second switch restores the initial order, that a new reply keeps the chosen order, and that an empty reply shows the empty text and leaves no rows behind. Saving and restoring the state with oldest first selected completes the set. The comments on HistoryList and on the graph handler describe the old direct indexing, so they have to be corrected along with the code.

@@ -5,11 +5,13 @@
  * onJSONResponse. That method stores the history and lookup lists, sorts them and binds the
  * adapter. Row taps, the Add and History buttons and the adapter's graph handler all read these
  * same fields, so they only work once a load has finished. The static isIsReloadRequire flag
- * forces a full reload on the next resume.
+ * forces a full reload on the next resume. A header row in the list switches the records between
+ * newest first and oldest first without loading them again.
  */
 package com.garvotia.hopes.cura.view.assessment.arousalLevelChart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,29 @@
 	public static String TAG = "ArousalLevelChartListFragment";
 	PatientProfile theResident;
 	/**
-	 * Filled from the JSON reply and sorted with DateDesc before binding. List view positions
-	 * index straight into it, so it must keep the order the adapter was built with.
+	 * Filled from the JSON reply and sorted with DateDesc before binding. It stays newest first
+	 * whatever order the list view shows; rows are looked up in DisplayedList instead.
 	 */
 	public ArrayList<SDMArousalLevelChart.SDMArousalLevelChartDCFormList> HistoryList;
+
+	/**
+	 * The records of HistoryList in the order shown on screen. The adapter is built with this
+	 * list, so row taps and the graph handler must read their record from here.
+	 */
+	ArrayList<SDMArousalLevelChart.SDMArousalLevelChartDCFormList> DisplayedList =
+			new ArrayList<SDMArousalLevelChart.SDMArousalLevelChartDCFormList>();
+
+	private static final String STATE_OLDEST_FIRST = "OLDEST_FIRST";
+
+	/**
+	 * The order chosen by the user. It is kept across reloads and saved with the fragment state.
+	 */
+	boolean isOldestFirst = false;
+
+	/**
+	 * Header row of the list view; it names the current order and switches it when tapped.
+	 */
+	TextView txtSortOrder;
 	
 	/**
 	 * Lookup lists from the same reply, sorted by their own comparators and passed unchanged to
@@ -93,6 +114,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
+		// On a first start there is no saved state and the list begins newest first.
+		if (savedInstanceState != null) {
+			isOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, isOldestFirst);
 	}
 
 	
@@ -249,6 +280,9 @@
         btnAdd = (Button) v.findViewById(R.id.btnAdd);
         empty =(TextView) v.findViewById(com.garvotia.hopes.cura.staging.R.id.empty);
         
+        // Added before any adapter is set, because older platform versions require that order.
+        initSortHeader(v);
+
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -264,7 +298,8 @@
 				// used when Add starts a new entry.
 				ArousalLevelChartEntryFragment dlg = new ArousalLevelChartEntryFragment().newInstance(theResident, userList,userModelList,
 						ArousalLevelList,BehaviourList,ResponseList,
-						HistoryList.get(position), false);
+						// List view positions count the header row, DisplayedList does not.
+						DisplayedList.get(position - lvData.getHeaderViewsCount()), false);
 				AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, dlg, true, ArousalLevelChartEntryFragment.TAG );
 
 			}
@@ -276,14 +311,78 @@
 	
 	
 	/**
-	 * The adapter calls showGraph with a row position, which indexes HistoryList just like a row
-	 * tap does.
+	 * Adds the order switch as a header row, so it scrolls with the records and is hidden together
+	 * with the list. It is not selectable, so a tap on it never reaches the row tap listener.
+	 */
+	void initSortHeader(View v) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(12 * density);
+
+		txtSortOrder = new TextView(v.getContext());
+		txtSortOrder.setGravity(Gravity.CENTER_VERTICAL);
+		txtSortOrder.setMinHeight(Math.round(48 * density));
+		txtSortOrder.setPadding(padding, padding, padding, padding);
+		txtSortOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSortOrder();
+			}
+		});
+		updateSortLabel();
+
+		lvData.addHeaderView(txtSortOrder, null, false);
+	}
+
+	void updateSortLabel() {
+		if (isOldestFirst) {
+			txtSortOrder.setText("Oldest first (tap for newest first)");
+		} else {
+			txtSortOrder.setText("Newest first (tap for oldest first)");
+		}
+	}
+
+	/**
+	 * Switches the order of the records already loaded; nothing is requested from the server.
+	 */
+	void toggleSortOrder() {
+		isOldestFirst = !isOldestFirst;
+		updateSortLabel();
+		bindHistory();
+	}
+
+	/**
+	 * Shows HistoryList in the chosen order. A non-empty history gets a fresh adapter; an empty
+	 * one clears the adapter and shows the empty text.
+	 */
+	void bindHistory() {
+		DisplayedList = new ArrayList<SDMArousalLevelChart.SDMArousalLevelChartDCFormList>();
+
+		if (this.HistoryList != null && this.HistoryList.size() > 0) {
+			lvData.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+			// Reversing a copy mirrors the rows exactly and leaves HistoryList newest first.
+			DisplayedList.addAll(HistoryList);
+			if (isOldestFirst) {
+				Collections.reverse(DisplayedList);
+			}
+			ArousalLevelChartListAdapter adapter = new ArousalLevelChartListAdapter(getContext(), DisplayedList,ArousalLevelList, userModelList,handler);
+			lvData.setAdapter(adapter);
+		} else {
+			lvData.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+			lvData.setAdapter(null);
+		}
+	}
+
+	/**
+	 * The adapter calls showGraph with its own row position, which does not count the header row
+	 * and so indexes DisplayedList directly.
 	 */
 	public ArousalLevelChartListAdapter.Handler handler = new ArousalLevelChartListAdapter.Handler() {
 
 		@Override
 		public void showGraph(int pos) {
-			new ArousalLevelChartDialog().newInstance(ArousalLevelList,BehaviourList,ResponseList,HistoryList.get(pos))
+			new ArousalLevelChartDialog().newInstance(ArousalLevelList,BehaviourList,ResponseList,DisplayedList.get(pos))
 					.show(getLifecycleActivity().getSupportFragmentManager(), ArousalLevelChartDialog.TAG);
 		}
 	};
@@ -376,19 +475,11 @@
 					Collections.sort(ResponseList, new SDMArousalLevelChart.ResponseSort());
 				}
 				
-				// A non-empty history gets a fresh adapter; an empty one clears the adapter and
-				// shows the empty text.
-				if (this.HistoryList != null && this.HistoryList.size() > 0) {
-					lvData.setVisibility(View.VISIBLE);
-					empty.setVisibility(View.GONE);
+				// Always newest first here; bindHistory applies the order chosen by the user.
+				if(this.HistoryList != null){
 					Collections.sort(HistoryList, new SDMArousalLevelChart.DateDesc());
-					ArousalLevelChartListAdapter adapter = new ArousalLevelChartListAdapter(getContext(), HistoryList,ArousalLevelList, userModelList,handler);
-					lvData.setAdapter(adapter);
-				} else {
-					lvData.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
-					lvData.setAdapter(null);
-				}
+				}
+				bindHistory();
 			}
 		}
 
